The success handler for the club ranking request packs decoding, adapter binding and dialog handling into one nested block inside the anonymous handler. Decoding and binding the ranking list should be its own step on the activity, with the screen's behaviour unchanged.

Right now `onSuccess` in `mHandler` does three jobs inline. It checks the body inside a nested `if`. It turns the bytes into a String and a `MonthRankingBean` with Gson, then builds a `RankingMonthAdapter` and sets it on `lv`. After that it hides the wait dialog. Because all of this runs inside the anonymous `AsyncHttpResponseHandler`, the adapter has to be built with the qualified `ShowClubRinkingActivity.this`. The handler mixes network callback plumbing with the screen's own work of showing rankings.

I want to move the parse-and-bind work into a private method on the activity that takes the raw body. The handler would then only delegate and hide the dialog. Inside that method, a guard clause with an early return for a null or empty body replaces the nested condition, and the context can be plain `this`. I don't want to move `hideWaitDialog` into something like an `onFinish` override to merge it with the failure path. That would rely on the library's callback ordering and cancel semantics, and this refactor should not change when the dialog closes. Both `onSuccess` and `onFailure` keep their explicit `hideWaitDialog` calls.

Behaviour must stay the same. Take an empty `responseBody` (length 0). Today the `if` is false, nothing is parsed, and `hideWaitDialog` runs. After the refactor the helper returns at its guard and `hideWaitDialog` still runs. A null body is handled the same way by the `== null` half of the guard. Now take a body holding a JSON ranking reply. Today it is decoded with the platform default charset, Gson builds the bean, and a new adapter over `getRankings()` replaces the old one on `lv`. The helper does exactly this, with the same default-charset `new String(responseBody)`, the same Gson call and the same adapter construction. Malformed JSON still throws from the same Gson call, so that case does not change either. The existing comments about charset, adapter replacement and empty bodies move with the code they describe, and the comment in `onSuccess` is updated so it stays true.

A test should show two things. An empty body leaves `lv` without a new adapter and still dismisses the dialog. A valid JSON reply sets an adapter built from the decoded rankings.

@@ -70,18 +70,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
-            // A null or empty body skips parsing and binding but still reaches hideWaitDialog
-            // below.
-            if (responseBody != null && responseBody.length > 0) {
-                // new String(byte[]) decodes using the platform default charset.
-                String resposeString = new String(responseBody);
-                Gson gson = new Gson();
-                MonthRankingBean response = gson.fromJson(resposeString, MonthRankingBean.class);
-                // Each successful reply replaces the adapter, so only the latest ranking list is
-                // shown.
-                adapter = new RankingMonthAdapter(response.getRankings(), ShowClubRinkingActivity.this);
-                lv.setAdapter(adapter);
-            }
+            // showRankings ignores a null or empty body; the wait dialog is hidden either way.
+            showRankings(responseBody);
             hideWaitDialog();
         }
 
@@ -91,4 +81,20 @@
             hideWaitDialog();
         }
     };
+
+    /**
+     * 解析排名数据并绑定到列表
+     */
+    private void showRankings(byte[] responseBody) {
+        // A null or empty body skips parsing and binding.
+        if (responseBody == null || responseBody.length == 0) {
+            return;
+        }
+        // new String(byte[]) decodes using the platform default charset.
+        String resposeString = new String(responseBody);
+        MonthRankingBean response = new Gson().fromJson(resposeString, MonthRankingBean.class);
+        // Each successful reply replaces the adapter, so only the latest ranking list is shown.
+        adapter = new RankingMonthAdapter(response.getRankings(), this);
+        lv.setAdapter(adapter);
+    }
 }
